The curve table can only be reached by numeric id, although the class describes itself as a table of named curves. Code that receives a curve by its standard name, such as "secp256r1", "prime256v1", "P-384" or "secp256k1", has no way to find the matching domain or id. Parameters that match a table curve cannot be reported by name either. Each table curve should carry its standard name and common aliases. Lookup should ignore case, dashes, underscores and spaces, and return nothing for unknown names. Existing id-based access must keep working exactly as it does now.

The class keeps its curves in the static `Ȱ` table, keyed by an integer id. The static block fills it through `add`, which parses hex strings, reduces a "-3" for `a` modulo the prime, stores the id in `ᥝ` and assigns `Љ` from the running table size. Other parts of the program read the table through `EcCurveDomain.Ȱ.get(...)` with ids, and one caller builds a fresh domain from a Java `ECParameterSpec` and asks `ᇁ()` which table id it matches. Nowhere is a curve tied to a name. The only traces of names are the comment listing secp160k1 through secp256k1 above the Koblitz entries and the local `p256` that holds the id 0 prime, and ids 1 and 2 carry no label at all, though the primes of ids 0, 1 and 2 are the P-256, P-384 and P-521 primes.

That is a real gap for a class whose own header calls it the table of named curves. Curves are almost always named in configuration and interchange, and the same curve goes by several names: secp256r1 is also prime256v1 and P-256. Without a name table, every caller that starts from a string would have to keep its own mapping to these ids, and those mappings would drift from the ids assigned here.

The smallest fitting design keeps the numeric table untouched and adds a second static map from a normalised name to the same `EcCurveDomain` objects. Each domain also gets a public `name` field holding its primary standard name, which stays null for domains built through the public constructor. I prefer registering names in a separate `alias(id, names...)` step at the end of the static block over adding a name parameter to `add`. Changing `add` would mean touching every one of its calls and their long hex arguments, while the aliases read naturally as a short list after the data. It also leaves the order of the `add` calls, and therefore the `Љ` values computed from `Ȱ.size()`, exactly as they are.

One ordering point matters. Static initialisers run in textual order, so the new `byName` map must be declared next to `Ȱ`, before the static block. If it were declared after the block, it would still be null when `alias` runs, and the `put` into it would throw, failing the class initialisation.

The names come straight from what the table already holds. Id 0 gets secp256r1, prime256v1 and P-256. Id 1 gets secp384r1 and P-384, and id 2 gets secp521r1 and P-521. Ids 7, 10, 12 and 14 get the four names the existing comment lists, in that order, which matches their primes growing from 160 to 256 bits. The first name given to `alias` becomes the domain's `name`, so the SEC names are primary and the NIST and X9.62 names are aliases.

Normalisation goes through a small `key` helper. It lower-cases with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i, and it drops '-', '_' and ' '. "P-256", "p256", "P_256" and "p 256" then all map to "p256", while "secp256r1" passes through unchanged. I looked at whether dropping those characters could make two different registered names collide. None of the registered names differ only by punctuation, so it cannot. I use `java.util.Locale` fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed.

The public entry points are `named(String)`, which returns the table domain or null, and `id(String)`, which returns the table id or -1. The id form matters because the rest of the program works in ids, for example through `Ȱ.get(id)`. The -1 result copies the convention of `ᇁ()`, which returns -1 when no table curve matches. A null name returns null from `named`, and so -1 from `id`, instead of letting `Hashtable.get` throw. That matches how an unknown name is treated.

For the reverse direction I add `standardName()`. It reuses `ᇁ()` to find the matching table id and returns that curve's `name`, or null when nothing matches. This way a domain rebuilt from an `ECParameterSpec` can be labelled without duplicating the numeric comparison. For a table domain itself, the result is simply its own `name`.

Here are two examples. Today, a caller holding "P-256" cannot reach anything in this class except by hard-coding 0. After the change, `named("P-256")` normalises to "p256", finds the id 0 domain, and `id("P-256")` returns 0. `id("secp256k1")` returns 14. `named("brainpoolP256r1")` returns null and `id` of it returns -1, since no such curve is registered. In the other direction, a domain built from the P-384 prime, `a`, `b`, generator and order makes `ᇁ()` return 1, as it does today, and `standardName()` returns "secp384r1".

Nothing existing changes behaviour. `add`, `bytes`, `num`, `る`, both `ᇁ` overloads and the constructor stay as they are, and the ids and `Љ` values stay the same because the `add` calls are untouched. The callers that read `ᇁ`, `る`, `ሂ`, `ʯ`, `ン` and `ᵏ` see the same bytes. The class comment gains "and by name" so it stays accurate, and the new field documents that it is null outside the table.

Tests should pin down that every alias resolves to the expected id, including the case and punctuation variants. They should also check that unknown and null names give null and -1, and that each table curve's `name` is its first registered name. `standardName()` should return the right name for a domain rebuilt from table parameters and null for a modified one, for instance with a changed `b`. Finally, a test should check that the `Љ` values of all seven curves still follow their `add` order from 24832.

@@ -3,7 +3,7 @@
 import java.math.BigInteger;
 import java.util.Hashtable;
 
-/** Elliptic curve domain parameters (big-endian bytes) and the table of named curves by id. */
+/** Elliptic curve domain parameters (big-endian bytes) and the table of named curves by id and by name. */
 public class EcCurveDomain {
   /** Field prime (or the reduction polynomial of a binary field), a, b, generator x and y, order, seed. */
   public byte[] ᇁ, る, ሂ, ᾇ, ʯ, ン, ದ;
@@ -12,6 +12,12 @@
 
   /** Table id to curve. */
   public static Hashtable<Integer, EcCurveDomain> Ȱ = new Hashtable<Integer, EcCurveDomain>();
+
+  /** Normalised standard name or alias to table curve; declared before the static block that fills it. */
+  public static Hashtable<String, EcCurveDomain> byName = new Hashtable<String, EcCurveDomain>();
+
+  /** Standard name of a table curve (the first one registered), null for other domains. */
+  public String name;
 
   static {
     String p256 = "ffffffff00000001000000000000000000000000ffffffffffffffffffffffff";
@@ -43,6 +49,13 @@
         "79be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798",
         "483ada7726a3c4655da4fbfc0e1108a8fd17b448a68554199c47d08ffb10d4b8",
         "fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364141");
+    alias(0, "secp256r1", "prime256v1", "P-256");
+    alias(1, "secp384r1", "P-384");
+    alias(2, "secp521r1", "P-521");
+    alias(7, "secp160k1");
+    alias(10, "secp192k1");
+    alias(12, "secp224k1");
+    alias(14, "secp256k1");
   }
 
   public EcCurveDomain(byte[] p, byte[] a, byte[] b, byte[] gx, byte[] gy, byte[] n, byte[] seed) {
@@ -66,6 +79,17 @@
     Ȱ.put(id, c);
   }
 
+  /** Registers the standard names of a table curve; the first becomes its name. */
+  static void alias(int id, String... names) {
+    EcCurveDomain c = Ȱ.get(id);
+    for (String n : names) {
+      if (c.name == null) {
+        c.name = n;
+      }
+      byName.put(key(n), c);
+    }
+  }
+
   /** Unsigned big-endian bytes; zero stays one byte. */
   static byte[] bytes(BigInteger v) {
     byte[] b = v.toByteArray();
@@ -74,6 +98,17 @@
 
   static BigInteger num(byte[] b) {
     return b == null ? null : new BigInteger(1, b);
+  }
+
+  /** Lower case without dashes, underscores and spaces, so "P-256", "p256" and "P_256" meet. */
+  static String key(String name) {
+    StringBuilder sb = new StringBuilder();
+    for (char ch : name.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+      if (ch != '-' && ch != '_' && ch != ' ') {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
 
   /** The id of the table curve with the same parameters (compared as numbers), or -1. */
@@ -85,6 +120,23 @@
       }
     }
     return -1;
+  }
+
+  /** The standard name of the table curve with the same parameters, or null. */
+  public String standardName() {
+    int id = ᇁ();
+    return id < 0 ? null : Ȱ.get(id).name;
+  }
+
+  /** The table curve with the given standard name or alias (case, dashes, underscores and spaces ignored), or null. */
+  public static EcCurveDomain named(String name) {
+    return name == null ? null : byName.get(key(name));
+  }
+
+  /** The table id of the curve with the given standard name or alias, or -1. */
+  public static int id(String name) {
+    EcCurveDomain c = named(name);
+    return c == null ? -1 : c.ᥝ;
   }
 
   /** Bit length of an unsigned big-endian number. */
